The season ticket screen crashes outright when the ticket JSON carries a colour value that Android cannot parse (tktColor or stTypeColor, for example "#12345") or a txnTime shorter than ten characters. Only JSON errors are caught today, so these malformed but present values take down the activity. The ticket details are the point of the screen, so a bad cosmetic value should not hide them. The screen should still show every field it can: a rejected colour leaves the layout's default colours, and a short txnTime is shown as it is.

onCreate parses the "result" extra and fills the views in order inside one try block whose only handler is catch (JSONException e). That handler is designed for missing keys: it shows a toast, and onCreate carries on to set up the call button. Two kinds of failure in the same block are not JSON errors, though. Color.parseColor throws IllegalArgumentException for a string it does not understand, and String.substring throws StringIndexOutOfBoundsException when the string is too short. Neither is caught, so either one escapes onCreate and kills the activity.

Three spots can throw this way. The first is the tktColor background on ti_bc_ll_01. It runs very early, before utsno has been shown, before the history table and the two preference counters are updated, and before mob is read. The second is the date view, which always takes txnTime.substring(0,10). The third is the tktType chain. In each of the six known branches, stTypeColor is parsed once for the top duration label and three more times for the route icons.

Take tktColor "#12345", which has five hex digits. Today parseColor throws, the activity dies, and nothing is shown. Nothing is recorded in history either. With the change, the background keeps its layout colour and parsing continues with the next field. For txnTime, "2024-05-01 10:22" still shows "2024-05-01" and "2024-05-01" still shows itself. But "01/05/24", which is eight characters, throws today. With the change it is shown whole in the date view, and the booking time view below shows the same full string as before.

One option is to add more catch clauses to the outer try. It is the least code, but it repeats the flaw of the missing-key path. Everything after the bad value stays unfilled, including mob, which the call and check buttons depend on. A bad tktColor would leave nearly the whole ticket blank. So I handle each failure where it happens. The tktColor call gets its own small try that catches only IllegalArgumentException. A JSONException from json.getString inside it still passes through to the outer handler, because JSONException is not an IllegalArgumentException. The date becomes a length check: the first ten characters when txnTime is longer than ten, otherwise the whole value.

For stTypeColor, I could pre-parse the colour once and guard each of the six branches, but that touches about thirty duplicated lines. Instead I wrap the whole tktType chain in a try with an IllegalArgumentException handler. In every branch, the label texts are set before the first parseColor call, and that first call (for the top label background) comes before any icon is recoloured. If the colour is rejected, both duration labels still read MONTHLY, YEARLY and so on. No view has been half recoloured, so the top label and icons simply keep their layout colours. The unknown-code else branch makes no parseColor call, so it behaves as before. A missing stTypeColor or tktType key is still a JSONException and still reaches the outer handler unchanged. The chain's body stays at its current indentation so its six branches are not needlessly disturbed.

Valid input behaves exactly as before. The same views get the same text and colours, the history insert and counters run as now, and no new message is shown. The existing screen test that expects the top duration background 0xFF1E8449 and reads the via icon's GradientDrawable uses a valid stTypeColor, so it is unaffected. The two rejected-colour handlers only print the stack trace. They deliberately add no toast, because the ticket is otherwise shown correctly.

The comments need to match. The note that tktColor "must be" in a parseColor form and that the same holds for stTypeColor now describes what happens when a value is rejected. The date comment no longer says txnTime must be at least ten characters. The comment on the tktType chain gains a sentence about a rejected stTypeColor.

A test should feed a ticket with tktColor "#12345" and assert that the activity is not finishing, that utsno and mob are shown, and that the history count for that utsno becomes one. Another case uses a valid tktType "M" with an invalid stTypeColor and checks that both duration views read MONTHLY and the GST fields are still filled. A third uses txnTime "01/05/24" and checks that ti_bc_date shows it in full.

@@ -158,9 +158,14 @@
 			}
 
 			LinearLayout ll = (LinearLayout)findViewById(R.id.ti_bc_ll_01);
-			// tktColor must be in a form Color.parseColor accepts, such as "#RRGGBB"; the same
-			// holds for stTypeColor further down.
-			ll.setBackgroundColor(Color.parseColor(json.getString("tktColor")));
+			// tktColor is expected in a form Color.parseColor accepts, such as "#RRGGBB". A value it
+			// rejects leaves the layout's own background and parsing carries on; stTypeColor
+			// further down is handled the same way.
+			try {
+				ll.setBackgroundColor(Color.parseColor(json.getString("tktColor")));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 
 			TextView fare = (TextView) findViewById(R.id.ti_bc_fareData);
 			fare.setText(json.getString("cashReceived")+"/-");
@@ -201,9 +206,13 @@
 			///////// ///////////////////////////////////////  Date                          /////////////////////////////////////////////////////
 
 			TextView date = (TextView) findViewById(R.id.ti_bc_date);
-			// Shows only the first ten characters of txnTime as the date, so txnTime must be at
-			// least ten characters long; the full value is shown as the booking time further down.
-			date.setText(json.getString("txnTime").substring(0,10));
+			// Shows only the first ten characters of txnTime as the date; a shorter value is shown
+			// whole rather than cut. The full value is shown as the booking time further down.
+			String txnTime = json.getString("txnTime");
+			if (txnTime.length() > 10)
+				date.setText(txnTime.substring(0,10));
+			else
+				date.setText(txnTime);
 
 			//////////////////////////////////////// Name            ///////////////////////////////////////////////////////
 
@@ -296,7 +305,9 @@
 
 			// Each of the six known tktType codes sets the same label on both duration views and
 			// paints the top label and the three route icons with stTypeColor. An unknown code
-			// shows the raw code in one view and changes no colours.
+			// shows the raw code in one view and changes no colours. If Color.parseColor rejects
+			// stTypeColor, the labels stay set and all colours keep their layout values.
+			try {
 			if (json.getString("tktType").trim().equals("M")) {
 				duration.setText("MONTHLY");
 				((TextView) findViewById(R.id.ti_bc_duration_top)).setText("MONTHLY");
@@ -381,6 +392,11 @@
 			}
 			else
 				duration.setText(json.getString("tktType"));
+			} catch (IllegalArgumentException e) {
+				// stTypeColor was rejected by Color.parseColor before any colour was applied, so
+				// the labels set above stay and the top label and icons keep their layout colours.
+				e.printStackTrace();
+			}
 
 			// GST details; the part after ':' is shown in bold
 			findViewById(R.id.gst_layout_ircode).setVisibility(View.VISIBLE);
